The two timed show methods of the dialog each work out on their own which view their background timer work should be posted to. Both prefer the root view, fall back to the window's decor view, and give up when there is neither. Both also post the dismiss in the same way. Because the copies are separate, a change to that fallback has to be made twice and can drift apart. Both methods should share one definition of where timer work is posted and how the dismiss is posted. Nothing callers see should change.

Today showForSeconds and showWithCountdown each schedule a TimerTask on a NamedTimer. That task runs on the timer's thread, so anything that touches the dialog has to be posted back to a view. In showForSeconds the run method holds a nested if/else. When rootView is set it posts a dismiss lambda to rootView. Otherwise, if getWindow() returns a window, it posts the same lambda to the decor view. Otherwise it does nothing. showWithCountdown builds the same choice into a local `view` variable in a second if/else ladder. It then posts the callback to that view and, once the count goes below zero, posts another dismiss lambda guarded by its own null check. So the fallback order is written out twice, and the "post a dismiss if there is a view" step appears twice as well.

The cause is plain copy-and-adapt. The countdown variant needed the view for both the callback and the dismiss, so it captured it in a variable. The single-shot variant posted directly from each branch. Neither was wrong, but the rule "root view, else decor view, else nothing" now lives in two shapes. Someone reading or changing one has to remember the other.

I want two small private members on the dialog. findPostTarget returns rootView when it is set, otherwise the decor view when getWindow() is non-null, otherwise null. postDismiss takes a view and, if it is non-null, posts dismiss to it. The showForSeconds task body becomes a single call, postDismiss(findPostTarget()). The countdown task resolves its view with findPostTarget() and uses postDismiss(view) where it used to post the dismiss lambda by hand. The explanatory comment about the timer thread moves onto the helper, since that is now where the rule is stated. The countdown comment about posting the dismiss stays true as written.

I considered a larger helper that would also do the showOn, cancelTimer and new NamedTimer steps both methods start with. The two methods schedule differently, though: one with a single delay, the other with an initial delay and a period. Both also keep the creation inside a try that logs through LogUtils.logErrorException. Pulling that out would either split the try or force an awkward parameter list, and it is not where the real duplication of logic sits. The view fallback is the part with actual branching, so that is what I share.

One detail matters for correctness. postDismiss must be a method of the dialog, not code inside the anonymous TimerTask. Inside the task, a method reference to this::dismiss would bind to the TimerTask, which has no dismiss. Written in the dialog's own method, this::dismiss refers to the dialog's overridden, synchronized dismiss. Dispatch is still virtual, so a subclass such as PrivacyPolicyDialog that overrides dismiss keeps getting its override, exactly as the old lambdas did. Calling postDismiss and findPostTarget from inside the TimerTask resolves to the outer dialog, because TimerTask declares neither name.

Edge cases stay where they were. If the dialog was never given a layout through initLayout or initCompactLayout, rootView is null and the decor view is used. If there is also no window, findPostTarget returns null. In showForSeconds nothing is then posted, and the dialog stays up as before. In showWithCountdown the callback is skipped because of the existing `view != null` check, postDismiss does nothing, and cancelTimer still runs, so the ticks stop just as they do now. The `second < 0` early return and the copy into `current` before the decrement are untouched.

Two examples. Take showWithCountdown with seconds = 3 on a dialog whose rootView is set. The callback receives 3, 2, 1 and 0. On the run that reports 0 the count drops to -1, a dismiss is posted to rootView and the timer is cancelled. That holds both under the present lines and afterwards, since findPostTarget returns the same rootView. Now take showForSeconds(activity, 5) on a dialog with no rootView but a live window. Today, after 5000 ms, the else branch posts dismiss to getWindow().getDecorView(). Afterwards findPostTarget returns that same decor view and postDismiss posts dismiss to it.

A test should pin the fallback order for both methods, using a dialog without rootView and checking that the decor view receives the dismiss. It should also pin the countdown sequence, that a seconds = 3 run still reports 3, 2, 1, 0 before dismissing, and that a dialog with neither view is never dismissed by showForSeconds.

@@ -303,6 +303,29 @@
         this.show();
     }
 
+    /**
+     * The timer tasks run on the timer thread, so their work is posted to the root view, or to
+     * the window's decor view if there is no root view. Returns null when neither exists.
+     */
+    private View findPostTarget() {
+        if (rootView != null) {
+            return rootView;
+        }
+        if (getWindow() != null) {
+            return getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * Posts dismiss to the given view's thread; with no view, nothing is dismissed.
+     */
+    private void postDismiss(View view) {
+        if (view != null) {
+            view.post(this::dismiss);
+        }
+    }
+
     public void showForSeconds(Activity activity, final int seconds) {
         showOn(activity);
         // Replaces any running timer, so only the latest timed dismiss can fire.
@@ -312,20 +335,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The task runs on the timer thread, so dismiss is posted to the root view, or
-                    // to the window's decor view if there is no root view; with neither, nothing
-                    // is dismissed.
-                    if (rootView != null) {
-                        rootView.post(() -> {
-                            dismiss();
-                        });
-                    } else {
-                        if (getWindow() != null) {
-                            getWindow().getDecorView().post(() -> {
-                                dismiss();
-                            });
-                        }
-                    }
+                    postDismiss(findPostTarget());
                 }
             }, seconds * 1000L);
         } catch (Exception e) {
@@ -350,14 +360,7 @@
                     if (second < 0) {
                         return;
                     }
-                    View view = null;
-                    if (rootView != null) {
-                        view = rootView;
-                    } else {
-                        if (getWindow() != null) {
-                            view = getWindow().getDecorView();
-                        }
-                    }
+                    View view = findPostTarget();
                     if (view != null && callback != null) {
                         final int current = second;
                         view.post(() -> {
@@ -369,11 +372,7 @@
                     // Once the count passes zero, the dismiss is posted to the view's thread and
                     // the timer is stopped so no further ticks occur.
                     if (--second < 0) {
-                        if (view != null) {
-                            view.post(() -> {
-                                dismiss();
-                            });
-                        }
+                        postDismiss(view);
                         cancelTimer();
                     }
                 }
